Every checkout ticket for the built-in printer is built with the same values: it is always marked as a first print, and always uses 80 paper, one ring and no twinkle. A till that reprints a lost ticket, is loaded with 58 paper or stands at a quiet counter cannot ask for anything else. Let whoever creates the factory choose the reprint mark, the paper width (58 or 80), the ring count and the twinkle setting, each independently. Unsupported widths and negative ring counts should be refused when they are set. Creating the factory with no arguments must keep producing today's ticket.

The private generateTicket fills a PRTOriginData and then a PRTCustomTicket, and every value that could vary between tills is a literal. mOriginData.isReprint is set to false, mTicket.paperSize to 80, mTicket.isOpenTwinkle to false and mTicket.ringCount to 1. The class is declared with no constructor parameters, so whoever creates it has no way to influence any of these four assignments. The properties already exist on the objects being filled; what is missing is a route from the creator of the factory to them.

These literals are not all of one sort. The port, the encoding, printerDeviceModel, printerDeviceType and printerIp say which device the ticket goes to, and for a built-in printer they have one right answer. The comment above them even ties printerDeviceType 2 to filterDirectTicket, so letting a caller alter it could change how the ticket is filtered. Paper width, ring count and twinkle describe how the till is set up, and the reprint mark describes the occasion. I make only this second group selectable and leave the device values as literals.

isOwnBill sits right beside isReprint and is also a fixed false. I leave it alone. A reprint is still the same checkout ticket produced again, whereas an own bill sounds like a different kind of ticket, and it probably needs more thought than a flag passed through here. The comment above mOriginData currently says the ticket is neither a reprint nor an own bill, so it has to be reworded: the own-bill half stays true and the reprint half now depends on the options.

The choices could travel in the order JSON, since generateTicket already receives a content string. I decide against that, because the JSON is a format shared with whatever sends the orders, and paper width is a property of the till and not of the sale. Adding parameters to generateTicket does not fit either, because it is an override whose signature is fixed by the base class. The constructor is the remaining natural place, and it keeps the choice with the code that decides to use this factory.

The factory is created from Java with an empty argument list, and that must keep compiling and giving the same ticket. A single constructor parameter with a default value, together with @JvmOverloads, leaves a no-argument constructor that Java can call and adds one that takes the options. With all parameters defaulted, Kotlin would produce the empty constructor for the JVM anyway, but the annotation states the intent.

For the options themselves I use a small nested class, PrintOptions, with four mutable properties. Four constructor arguments would be awkward from Java, which has no named arguments: a caller who only wants a different ring count would have to spell out the earlier values too, and two of the four are bare booleans that are easy to swap. With properties, Java code creates the object and calls just the setter it needs, which is also how this file fills its ticket and origin data.

Two of the properties need a check. The paper width is accepted only when it is 58 or 80, the two common widths for receipt rolls, and PrintOptions names them as PAPER_SIZE_58 and PAPER_SIZE_80. The ring count is accepted when it is 0 or more. Both checks use require in the setter, so a wrong value fails with IllegalArgumentException at the line that sets it. Checking later, while the ticket is being built, would turn a configuration mistake into a failure in the middle of printing an order, far from its cause.

Take a creator that passes nothing. Under the present lines the ticket gets isReprint false, paperSize 80, isOpenTwinkle false and ringCount 1. Under the new lines PrintOptions is created with exactly those four initial values, and the assignments read them back, so the ticket receives the same values.

Now take a till that reprints a ticket on a narrow roll without a bell. Today it still gets isReprint false, paperSize 80 and ringCount 1, whatever it wants. With the options set to isReprint true, paperSize 58 and ringCount 0, those three values arrive in mOriginData and mTicket, while isOpenTwinkle stays false because nobody touched it. If the same code sets paperSize to 76, the setter throws with the message 不支持的纸张宽度:76 and the property keeps the width it had before, because field is assigned only after the check passes.

Because the properties are mutable and the factory holds a reference to the object, a change made after construction affects the next ticket that is built. That is convenient for a long-lived factory whose roll is swapped, but it could surprise someone who shares one options object between factories, so the comment on the class says so. I do not copy the object, since the values are read once per ticket and a copy would only hide later changes that the creator made on purpose.

Some effects lie beyond these assignments and still have to be checked. TicketBeanFactory receives mOriginData, so the bean it returns probably carries the reprint mark into the printed text, but the retail template decides whether that mark is shown. The layout at 58 should be looked at on a real roll, because a template drawn for 80 may wrap badly. It is also worth confirming that the driver treats a ringCount of 0 as silence.

Tests should pin down the defaults first: a fresh PrintOptions has isReprint false, paperSize 80, ringCount 1 and isOpenTwinkle false, and the no-argument constructor remains callable from Java. They should then show that 58 and 80 are accepted while 76 is refused, that 0 is accepted and -1 refused for ringCount, and that a refused value leaves the old one in place. If the ticket can be captured on its way to the driver, one more case should set all four options and compare them with what the ticket and its origin data hold.

@@ -5,6 +5,9 @@
  * when there are no products. The private generateTicket builds a PRTCustomTicket from
  * docTemplate, so the template must be loaded before it runs. The ticket is rendered through a
  * driver, and the driver's contentBytes go to PRTTowerPrintListener.
+ *
+ * The creator of the factory can pass PrintOptions to choose the reprint mark, paper width, ring
+ * count and twinkle. Without them every ticket is a first print on 80 paper with one ring.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -20,7 +23,13 @@
 import com.jalsatra.print.ticket.AbstractTicket
 import com.jalsatra.print.util.GsonUtil
 
-class TowerCashierTicketFactory : BaseTicketFactory(){
+/**
+ * The options are read each time a ticket is built. JvmOverloads keeps the constructor without
+ * arguments available to Java callers.
+ */
+class TowerCashierTicketFactory @JvmOverloads constructor(
+        private val printOptions: PrintOptions = PrintOptions()
+) : BaseTicketFactory(){
 
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
 
@@ -74,11 +83,11 @@
      */
     private fun generateTicket(cashOrder: PRTCashierCashOrder): AbstractTicket? {
 
-        // The origin data describes a first print of a checkout ticket, neither a reprint nor an
-        // own bill.
+        // The origin data describes a checkout ticket that is never an own bill. Whether it is a
+        // first print or a reprint comes from printOptions.
         val mOriginData = PRTOriginData()
         mOriginData.mTicketType = TicketTypeEnum.CHECK_OUT
-        mOriginData.isReprint = false
+        mOriginData.isReprint = printOptions.isReprint
         mOriginData.isOwnBill = false
         mOriginData.mOrder = cashOrder
 
@@ -92,18 +101,18 @@
         // Captures the current docTemplate, which the public generateTicket has already checked is
         // non-null.
         val mTicket = PRTCustomTicket(docTemplate, mBaseBean)
-        // These fixed settings target the built-in printer: loopback on port 9100, GB2312 text and
-        // 80 paper width. printerDeviceType 2 also keeps it out of the type-1 exception in
-        // filterDirectTicket.
+        // These fixed settings target the built-in printer: loopback on port 9100 and GB2312 text.
+        // printerDeviceType 2 also keeps it out of the type-1 exception in filterDirectTicket.
+        // Only paper width, twinkle and ring count come from printOptions.
         mTicket.port = 9100
         mTicket.encodeChar = "GB2312"
         mTicket.printerDeviceModel = 3
         mTicket.printerDeviceType = 2
         mTicket.printerIp = "127.0.0.1"
         mTicket.printerName = "Tower 内嵌打印机"
-        mTicket.paperSize = 80
-        mTicket.isOpenTwinkle = false
-        mTicket.ringCount = 1
+        mTicket.paperSize = printOptions.paperSize
+        mTicket.isOpenTwinkle = printOptions.isOpenTwinkle
+        mTicket.ringCount = printOptions.ringCount
 
         mTicket.ticketName = mBaseBean.ticketName
         mTicket.orderNum = mBaseBean.tradeOrderNumber
@@ -126,4 +135,45 @@
         return "消费清单"
     }
 
+    /**
+     * What the creator of the factory can choose for its tickets. Each property can be set on its
+     * own, and the initial values describe a first print on 80 paper with one ring and no twinkle.
+     * A change made after the factory was created applies to the next ticket it builds.
+     */
+    class PrintOptions {
+
+        /**
+         * True when the ticket repeats one that was printed before.
+         */
+        var isReprint: Boolean = false
+
+        /**
+         * Paper width, either PAPER_SIZE_58 or PAPER_SIZE_80.
+         */
+        var paperSize: Int = PAPER_SIZE_80
+            set(value) {
+                require(value == PAPER_SIZE_58 || value == PAPER_SIZE_80) { "不支持的纸张宽度:" + value }
+                field = value
+            }
+
+        /**
+         * Ring count handed to the ticket, 0 or more.
+         */
+        var ringCount: Int = 1
+            set(value) {
+                require(value >= 0) { "响铃次数不能为负数:" + value }
+                field = value
+            }
+
+        /**
+         * Twinkle setting handed to the ticket.
+         */
+        var isOpenTwinkle: Boolean = false
+
+        companion object {
+            const val PAPER_SIZE_58 = 58
+            const val PAPER_SIZE_80 = 80
+        }
+    }
+
 }
